The test for entering a booked picture-book lesson can pass even if the screen is unusable. It presses buttons a child might not be able to see or use, accepts a dialog that was already open, and after declining checks only that the homepage stays. It should confirm what is actually on screen before the press and after declining, so that display regressions are caught.

The present check waits until the appointment list has two children and the second one carries the title "Unit 1 The Little Red Hen". It then calls performClick on that row's R.id.m0 view, and later does the same on the dialog's R.id.k view to decline. That covers the click wiring but says little about the display. performClick runs the listener whether or not the view is visible or enabled, so a row with a hidden enter button passes exactly as a correct one does.

Two further gaps sit beside that one. Nothing establishes that no dialog is open before the enter button is pressed, so a dialog that came up with the homepage and holds the expected views would satisfy assertNotNull(dialog). After declining, the only checks are that the dialog has closed and that the top activity is an InteractivePictureBookHomepageActivity. A homepage whose list went blank at that moment would still pass, though a learner who declined by mistake would have nothing left to press.

I want the same statement about the homepage to hold before the press and after the refusal: no dialog showing, the lesson in its row, the enter button visible and enabled. So I put that into one helper, shownEnterButton, and call it at both points. Repeating the list condition inline would be the other way, but then two copies of the title and child positions could drift apart. The dialog condition goes into the wait rather than into an immediate assertion, because a loading dialog may still be closing when the rows arrive. This relies on StartHost.showingDialog() giving null when nothing is open, which the existing assertNotNull suggests but which still has to be checked.

Take a row with the right title whose R.id.m0 is GONE. Under the present lines the wait succeeds, performClick opens the dialog, and the test is green. Under the new ones enter.isShown() is false and the test stops before the click. Or take a list that drops to one child once the dialog is declined: today both closing assertions still hold, whereas the second call to shownEnterButton now waits for getChildCount() == 2 and never gets it, which presumably ends in a failure at the 15000 limit.

The decline view gets the same isShown() check before it is pressed. I leave R.id.i at its existing assertNotNull, since the test never presses it. I also stop short of pressing enter a second time. Whether a repeated press asks again straight away may depend on click throttling in the homepage, and that would be a separate expectation to settle. The existing assertions on the dialog closing and the homepage staying on top remain, so nothing that is checked today is loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,19 +58,32 @@
     public void theEnterButtonAsksForCameraAndMicrophoneFirst() {
         // course 880003's lesson starts in five minutes, inside the ten-minute entry window
         InteractivePictureBookHomepageActivity screen = IntensiveHomepage.open(host, 880003L);
-        RecyclerView list = screen.findViewById(R.id.intensive_rv_appointment);
-        host.waitUntil(15000, () -> list.getChildCount() == 2
-                && "Unit 1 The Little Red Hen".equals(String.valueOf(((TextView) list.getChildAt(1).findViewById(R.id.S0)).getText())));
-        // the view the row's holder gives as its action (enter) button
-        list.getChildAt(1).findViewById(R.id.m0).performClick();
+        shownEnterButton(screen).performClick();
         host.run(500);
         Dialog dialog = StartHost.showingDialog();
         assertNotNull(dialog);
         assertNotNull(dialog.findViewById(R.id.i));
-        // declined: the dialog closes, the homepage stays
-        dialog.findViewById(R.id.k).performClick();
+        // declined: the dialog closes, the homepage stays and still offers the lesson
+        View decline = dialog.findViewById(R.id.k);
+        assertTrue(decline.isShown());
+        decline.performClick();
         host.run(500);
         assertFalse(dialog.isShowing());
         assertTrue(host.topActivity() instanceof InteractivePictureBookHomepageActivity);
+        shownEnterButton(screen);
+    }
+
+    /** The booked lesson's enter button, once the homepage lists the lesson with no dialog over it. */
+    private View shownEnterButton(InteractivePictureBookHomepageActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.intensive_rv_appointment);
+        host.waitUntil(15000, () -> StartHost.showingDialog() == null
+                && list.getChildCount() == 2
+                && "Unit 1 The Little Red Hen".equals(String.valueOf(((TextView) list.getChildAt(1).findViewById(R.id.S0)).getText())));
+        // the view the row's holder gives as its action (enter) button
+        View enter = list.getChildAt(1).findViewById(R.id.m0);
+        // performClick also works on a hidden or disabled view, a finger does not
+        assertTrue(enter.isShown());
+        assertTrue(enter.isEnabled());
+        return enter;
     }
 }
